renderView assumes the width and height it gets are positive, but nothing enforces this. Only a comment mentions it. A view that has not been laid out yet reports a size of 0. That gives an infinite scale factor. A negative size mirrors the drawing off the bitmap. In both cases the bitmap is first wiped to the background colour and then filled with garbage or left empty, so the blur briefly shows a wrong frame. With a non-positive width or height, renderView should draw nothing and leave the bitmap as it was, just as it does when the bitmap or canvas is missing.

renderView runs in a fixed order. It checks that both bitmap and canvas are set. It erases the bitmap to backgroundColor masked by a constant. It saves the canvas and scales it by bitmap width over width and bitmap height over height. Then it translates by the negative scroll offsets and draws the background and the view. The inline comment already says that width and height must be positive, because 0 makes the factor infinite. That requirement is written down but not checked. The erase happens before the scale is computed, so a bad size costs the existing frame even though nothing useful can replace it.

Two examples show the problem. With a 270-pixel-wide bitmap and a width of 1080, the x factor is 270 / 1080 = 0.25, which is the intended case. With a width of 0, float division gives 270 / 0 = Infinity. The canvas matrix then holds an infinite scale, and the translate by the scroll offset is multiplied through it. What comes out is at best nothing and at worst undefined drawing. With a width of -1080 the factor is -0.25. The content is mirrored to negative x, outside the bitmap, so the bitmap holds only the erased colour. In every one of these cases the earlier eraseColor call has already wiped what the bitmap held. A blur that is probably rendered from config.bitmap by the shape blur view would then flash a flat colour or garbage for a frame.

A size of 0 is not exotic. A view that has not been measured or laid out yet reports 0 for both dimensions. A caller that passes the view's current size during the first pre-draw can hit this case with no mistake of its own.

The fix is to check the size at the top of renderView, right after the null check on view, and return when either width or height is not positive. I put the check before the bitmap and canvas checks and, more importantly, before eraseColor, so the bitmap keeps its previous contents. That matches how the method already behaves when the bitmap or canvas is missing: it returns without touching anything. The class header should then state that a positive width and height are part of the precondition, and that the bitmap stays as it was when nothing is drawn.

I also considered the alternative of erasing anyway and then skipping only the drawing. That would leave a blank frame, which is exactly the visible glitch I want to avoid, so I rejected it. Clamping the size to 1 would give a huge but finite scale, and the drawing would still be meaningless. I also decided against checking the computed factors with a finiteness test after division. That catches 0 but not negative sizes, and it needs more code than a plain comparison on the two ints. Comparing the ints also covers both axes independently. A width of 1080 with a height of 0 is rejected just as a width of 0 is.

Scroll offsets are unaffected. Any int scroll value is valid once the scale is finite, and translating by the negated offset behaves exactly as before. The save and restoreToCount pair in the finally block is not reached on the early return. That is correct, because nothing was saved. The comment next to the scale call has to change, since the requirement it states is now enforced a few lines above. It should say that the factors are finite and positive at that point.

For callers that pass positive sizes today nothing changes. The erase, the scale, the translate and the drawing of background and view happen in the same order with the same values, so 270 over 1080 still gives 0.25. The only visible difference is for a non-positive width or height: the bitmap is no longer erased, and its previous frame or initial contents remain. recycleBitmaps, release and getScale are untouched.

A test should render once with valid sizes, then call renderView with a width of 0 and check that the bitmap pixels are unchanged and that the canvas save count is the same as before. The same test should then pass a negative height with a positive width. A control case with a 270-pixel bitmap and a width of 1080 should confirm that drawing still scales by 0.25 and still erases first.

@@ -1,7 +1,8 @@
 /*
  * Draws a view and its background into a held bitmap. The drawing is scaled so the given width and
  * height fill the bitmap, and shifted by the given scroll offsets. renderView needs both bitmap
- * and canvas set beforehand and draws nothing otherwise. recycleBitmaps frees both bitmaps and
+ * and canvas set beforehand and a positive width and height, and draws nothing otherwise, leaving
+ * the bitmap as it was. recycleBitmaps frees both bitmaps and
  * drops the canvases, and release runs that cleanup behind a JniBridge check.
  */
 package android;
@@ -99,6 +100,13 @@
     // Fails with NullPointerException on a null view before any drawing.
     view.getClass();
 
+    // A view that has not been laid out yet reports 0 for its size. Scaling by bitmap size over a
+    // size of 0 gives an infinite factor, and a negative size mirrors the drawing off the bitmap.
+    // Return before erasing so the bitmap keeps its last frame instead of a blank or broken one.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
     Bitmap bitmap = this.bitmap;
     if (JniBridge.jo(bitmap, -1857831701, -2105813659, 1145800852) != null) {
       Canvas canvas = this.canvas;
@@ -111,8 +119,8 @@
         try {
           float bitmapWidth = (float)bitmap.getWidth();
           // Scale per axis is bitmap size over view size, so a 270-pixel bitmap and a 1080-pixel
-          // view give 0.25. Width and height must be positive, because 0 makes the factor
-          // infinite.
+          // view give 0.25. Width and height are positive here, so both factors are finite and
+          // positive.
           canvas.scale(bitmapWidth / ((float)width), ((float)bitmap.getHeight()) / ((float)height));
           // Translating by the negative scroll moves the scrolled content to the bitmap origin.
           canvas.translate(-((float)scrollX), -((float)scrollY));
